The deals list tests only check half of what a refresh has to handle. A deal added on the server is checked, and so is a refresh that goes from empty to filled, but nothing checks that a deal removed on the server disappears, or that a refresh returning no deals clears the old rows and brings the empty label back. The refused-type case also checks only the label, not that no rows were bound. These cases should be covered so that stale rows surviving a reload are caught.

The tests host the deals fragments against the stubbed API and change the stub's JSON "deals" array between loads, then call onRefresh directly. Today the reload checks only go in one direction. pullToRefreshShowsADealAddedOnTheServer copies the first deal with voucher 109 and waits for the count to grow from 2 to 3. aRefreshWithDealsAfterAnEmptyLoadHidesTheEmptyLabel goes from an empty array to the seed deals and asserts the label is GONE afterwards. A fragment that only ever appended to its adapter, or never cleared it on an empty answer, would pass both.

The first missing case is shrinking. I take the second seed deal off the server with JSONArray.remove(1), refresh, and wait until both the adapter count and the bound child count are 1. A count of 1 alone could also come from a list that kept the wrong row, so I tap the remaining row and check that the started intent carries VoucherId 101. The header comment says the seed's first deal has voucher id 101, and the first test already reads the tap through shadowOf(activity).getNextStartedActivity(), so I keep the activity that AccountTestSupport.host returns and reuse that pattern. With the seed data, the current lines never exercise this: nothing removes an entry. Under the new test the expected path is 2 rows, then 1 row, then a tap that gives 101.

The second missing case is the mirror image of the empty-then-filled test: filled, then empty. I load the "new" type, wait for two items, and assert the label is GONE. That assertion rests on the same behaviour the existing test asserts after rows arrive. Then I put an empty JSONArray under "deals", refresh, wait for the label to become VISIBLE, and require that the list holds no items. The label alone is not enough here. A fragment could show the label over two stale rows, which is exactly the bug this case is meant to catch.

For the refused "bogus" type, the test waits for the empty label and stops. I sharpen it by looking up the same RecyclerView and asserting that either no adapter was set or it reports zero items, and that the list has no child views. Since the fragment may leave the adapter unset when the first load fails, the check accepts both a null adapter and an empty one rather than assuming either.

I use the same tolerance in the filled-then-empty test. An implementation that sets the adapter to null on an empty answer is as valid as one that clears the data, so the assertion is a null-or-zero check through assertTrue, which is already imported. Nothing new needs importing. JSONArray, JSONObject, Intent and shadowOf are all already used in the file.

I considered extending the drag test to check that the swipe layout is disabled after scrolling away from the top. The seed data only has two deals, though, and nothing here shows that two rows overflow the screen, so that test would rest on a guess about layout sizes. Testing removal and clearing relies only on the stub data the file already manipulates, so it is the more solid gap to close.

Some edge cases to keep in mind. The stub's array is mutated in place, so the removal must happen after the first load has finished. Otherwise the first request might already see one deal and the wait for 2 would hang. Each new test waits for the filled state before touching the data. The rule gives every test a fresh stub, so removing or emptying the array cannot leak into other tests. The removal leaves index 0 intact, so voucher 101 is still the first deal.

The header comment says that reload tests check new items and the empty label being hidden or shown. I reword it to also cover removed items and clearing the list, so it stays accurate for the new cases. No existing assertion is loosened and no existing test body changes, apart from the extra checks in the refused-type case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the deals screens against the stubbed API held by the rule field. Each test
  * signs in, hosts a fragment in an activity and waits for the asynchronous load to fill the
  * RecyclerView. Some tests edit the stub's JSON "deals" data between loads and call onRefresh
- * directly to check that a reload picks up new items and hides or shows the empty label. The
+ * directly to check that a reload picks up new and removed items, clears old rows when nothing
+ * comes back, and hides or shows the empty label. The
  * counts assume the seed data answers the "new" type with two deals, the first with voucher id
  * 101.
  */
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void pullToRefreshDropsADealRemovedOnTheServer() throws Exception {
+        AccountTestSupport.signIn(api);
+        DealsListFragment fragment = DealsListFragment.newInstance("new");
+        AppCompatActivity activity = AccountTestSupport.host(fragment);
+        final RecyclerView list = fragment.getView().findViewById(R.id.rv_fragment_deal_new_refreshable_list);
+        ApiStubRule.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // Only the second seed deal is taken off the server, so the row left over must still be
+        // the first deal, voucher 101.
+        api.stub.db.getJSONObject("deals").getJSONArray("deals").remove(1);
+        fragment.onRefresh();
+        ApiStubRule.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(101, next.getIntExtra("VoucherId", 0));
+    }
+
+    @Test
     public void aTypeTheServerRefusesShowsTheEmptyLabel() throws Exception {
         AccountTestSupport.signIn(api);
         // The stub refuses an unknown type, so the fragment should show its empty view instead of
@@ -100,6 +118,10 @@
         AccountTestSupport.host(fragment);
         final View empty = fragment.getView().findViewById(R.id.fragment_deal_new_empty_view);
         ApiStubRule.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The label alone does not prove that no rows were bound, so the list must hold none.
+        final RecyclerView list = fragment.getView().findViewById(R.id.rv_fragment_deal_new_refreshable_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -124,6 +146,23 @@
     }
 
     @Test
+    public void aRefreshWithoutDealsAfterAFilledLoadShowsTheEmptyLabel() throws Exception {
+        AccountTestSupport.signIn(api);
+        DealsListFragment fragment = DealsListFragment.newInstance("new");
+        AccountTestSupport.host(fragment);
+        final RecyclerView list = fragment.getView().findViewById(R.id.rv_fragment_deal_new_refreshable_list);
+        final View empty = fragment.getView().findViewById(R.id.fragment_deal_new_empty_view);
+        ApiStubRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        // Emptying the array on the server makes the next refresh return no deals at all.
+        api.stub.db.getJSONObject("deals").put("deals", new JSONArray());
+        fragment.onRefresh();
+        ApiStubRule.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The two old rows must go as well; a visible label over stale rows would be wrong.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void aDragAtTheTopOfTheLoadedListAllowsPullToRefresh() throws Exception {
         AccountTestSupport.signIn(api);
         DealsListFragment fragment = DealsListFragment.newInstance("new");
